Looking up a DBUtil by name rejects several names that the enum lookup understands. Passing the name of a DatabaseType constant such as AMAZON_REDSHIFT or BIGDATA_CLOUDERA returns null, although the same constant passed as an enum value gives a JdbcDBUtil. Code that turns a database type into text can therefore lose its implementation without any error.

The name lookup should accept every constant name in any letter case and give the same kind of DBUtil as the enum lookup does. All names accepted today, including Beeline, must keep their results, and unknown names must still return null.

Apart from BeeLineUtil, which only the name form can produce, the factory offers two ways to the same set of implementations. One takes a DBProperties.DatabaseType constant, the other takes a name. The name form is a long chain of equalsIgnoreCase branches, each with its own constructor call. It shares nothing with the enum form, so the two are separate tables that have to be kept in step by hand. The class comment already admits that they are not in step: it says the two lookups do not accept the same spellings.

The mismatch comes from a handful of names. For most databases the string in the chain is the constant name apart from letter case: "mysql", "SqlServerWindows", "BigQuery". For the three big-data types and for Redshift the chain uses a different word, so the constant's own name matches no branch. The variable starts as null, nothing assigns it, and null is what the caller receives. Nothing in that path tells the caller that the type is in fact supported.

This matters because converting a type to text is an obvious thing to do. SystemHelper passes getDatabaseType().toString() into the name form. If toString on that enum gives the constant name, which is probably the case but still has to be checked, then those types come back as null there. The failure would then surface later, wherever the result is first used, well away from its cause.

Take "AMAZON_REDSHIFT" as the input. Under the present lines it is compared with every literal in the chain, equals none of them, and the method returns null. Under the new lines it fails the few special names as well, but then reaches a loop over DatabaseType.values(). There type.name() equals the input, the constant goes to the enum lookup, and the caller gets a new JdbcDBUtil, which is what the comment on that lookup promises for Redshift.

Take "oracle" as the ordinary case. Today it fails on "mysql", "sqlserver" and "SqlServerWindows", then matches the third branch and yields an OracleDBUtil. Afterwards it fails the special names, matches the constant ORACLE in the loop because the comparison still ignores case, and the enum lookup supplies the object. The result should be the same class, built fresh as before. Only the route to it differs.

The smallest fix would be four more comparisons in the chain, one for each missing constant name. I decide against it because it treats the symptom and lengthens the duplicate table. The next database type would again need an entry in two places, and forgetting one would again show up as a silent null. Letting the enum lookup decide for every constant removes the second table for those types, so the two forms cannot drift apart on them.

DatabaseType.valueOf looks like the shorter way to get from name to constant, but it fits badly here. It throws IllegalArgumentException for an unknown name, while this method returns null, so I would have to catch and discard an exception. It is also case-sensitive, so the input would need upper-casing first, and a plain toUpperCase depends on the default locale: "pervasive" in a Turkish locale does not become PERVASIVE. A loop with equalsIgnoreCase keeps today's comparison rule and needs neither workaround.

I compare against name() and not toString(). An enum may override toString for display, whereas name() is always the declared constant, and the constant name is what I want to promise to callers. If toString does turn out to be overridden with friendlier words, the branches that stay still recognise the alternative spellings they recognise today, so this choice takes nothing away from anyone.

The names that are not constants need to keep working, so their branches stay. Those are Cloudera, Hortonworks, MapR, AmazonRedshift and Beeline. The first four already build the JdbcDBUtil that the enum lookup gives for the matching types, so I see no need to touch their bodies. Beeline has no case in the enum lookup, as its comment says, and it has to remain in the string form because that is the only way to obtain a BeeLineUtil.

Order deserves a thought, because the special names now come first and the constants last. No accepted string is equal to two different literals in the chain, so moving the comparisons around cannot redirect an existing name. Keeping the special names ahead of the loop also means that if the enum ever gains a constant spelled like one of them, the present meaning of that name wins. That is the safer side to err on for callers who already pass it.

Null and unknown input should behave as they do now. A null name still hits a call on dbType in the very first comparison and throws NullPointerException there, before the loop is reached. A name such as "nosuchdb" matches neither a special name nor a constant, the loop ends without an assignment, and null is returned. A constant that the enum lookup does not list also gives null, since the loop simply hands back whatever that lookup returned.

Removing the branches is only safe if the enum lookup builds the same class for each of them. Its comment confirms this for both SQL Server types and for the types that share JdbcDBUtil, namely OTHER, ODBC, SALESFORCE and BIGQUERY. For the remaining names, such as "sybase", "SAP" or "Snowflake", I need to compare each branch I drop with its case in the switch before relying on it. The method signature, including its throws clause, has no reason to change.

Three comments have to follow the code. The class comment says the string form takes other names instead of the constant names, which stops being true. The comment on the name lookup describes branches tried in order, and it should now explain that constants are consulted after the special names. The comment on the enum lookup gains a remark that the string form depends on it, so whoever adds a database type knows that one case is enough.

A test should walk over every DatabaseType value, ask both forms for it, and require either two nulls or two objects of the same class, passing the name once as declared and once in lower case. That pins the agreement itself and also covers constants added later. Beside it I want fixed cases for "Cloudera", "Hortonworks", "MapR" and "AmazonRedshift" giving JdbcDBUtil, "Beeline" giving BeeLineUtil, an unknown name giving null, and a null name throwing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a database type to a new DBUtil implementation, either from a DBProperties.DatabaseType
  * constant through the static method or from a case-insensitive name through the instance method.
- * Each call builds a fresh object, and both return null when nothing matches. The two lookups do
- * not accept the same spellings: the string form takes names such as Cloudera or AmazonRedshift
- * instead of the enum constant names, and only it can produce BeeLineUtil.
+ * Each call builds a fresh object, and both return null when nothing matches. The string form takes
+ * every enum constant name and resolves it through the enum form, so both agree on those types. It
+ * also takes a few names that are not constants, such as Cloudera or AmazonRedshift, and only it
+ * can produce BeeLineUtil.
  */
 package com.ads.mm.db.util;
 
@@ -16,6 +17,8 @@
      * A null dbType throws NullPointerException at the switch. SQLSERVER and SQLSERVERWINDOWS
      * share SqlServerDBUtil. Redshift, the three big-data types, OTHER, ODBC, SALESFORCE and
      * BIGQUERY all get the generic JdbcDBUtil, and any constant not listed returns null.
+     * The string lookup resolves constant names through this switch, so a new database type needs
+     * a case only here.
      */
     public static DBUtil getDBUtil( DBProperties.DatabaseType dbType )
     {
@@ -90,60 +93,18 @@
     /**
      * This is an instance method, so callers need a DBUtilFactory object. Names are compared with
      * equalsIgnoreCase, so "ORACLE" and "oracle" both give OracleDBUtil, while a null name throws
-     * NullPointerException on the first comparison. Branches are tried in order and the first
-     * match wins; an unknown name returns null rather than throwing.
+     * NullPointerException on the first comparison. The names that are not constants are tried
+     * first, in order; any other name is matched against the DBProperties.DatabaseType constants,
+     * so "AMAZON_REDSHIFT" works as well as "AmazonRedshift". An unknown name, or a constant that
+     * the enum lookup does not list, returns null rather than throwing.
      */
     public DBUtil getDBUtil( String dbType ) throws Exception
     {
         DBUtil dbUtil = null;
-        if( dbType.equalsIgnoreCase( "mysql" ) )
-        {
-            dbUtil = new MySqlDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "sqlserver" ) || dbType.equalsIgnoreCase( "SqlServerWindows" ) ) {
-            dbUtil = new SqlServerDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "oracle" ) )
-        {
-            dbUtil = new OracleDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "DB2" ) )
-        {
-            dbUtil = new DB2DBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "sybase" ) )
-        {
-            dbUtil = new SybaseDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "teradata" ) )
-        {
-            dbUtil = new TeraDataDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "pervasive" ) )
-        {
-            dbUtil = new PervasiveDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "greenplum" ) )
-        {
-            dbUtil = new GreenplumDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "vertica" ) )
-        {
-            dbUtil = new VerticaDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "other" ) )
-        {
-            dbUtil = new JdbcDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "ODBC" ) )
-        {
-            dbUtil = new JdbcDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "SAP" ) )
-        {
-            dbUtil = new SAPDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "Cloudera" ) )
+        // Cloudera, Hortonworks, MapR and AmazonRedshift are not constant names. They stand for
+        // BIGDATA_CLOUDERA, BIGDATA_HORTONWORKS, BIGDATA_MAPR and AMAZON_REDSHIFT, so they need
+        // branches of their own.
+        if( dbType.equalsIgnoreCase( "Cloudera" ) )
         {
             dbUtil = new JdbcDBUtil();
         }
@@ -159,30 +120,24 @@
         {
             dbUtil = new JdbcDBUtil();
         }
-        else if( dbType.equalsIgnoreCase( "Netezza" ) ) {
-            dbUtil = new NetezzaDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "Salesforce" ) )
-        {
-            dbUtil = new JdbcDBUtil();
-        }
         else if( dbType.equalsIgnoreCase( "Beeline" ) )
         {
             // Beeline has no case in the enum lookup, so only this string form can produce
             // BeeLineUtil.
             dbUtil = new BeeLineUtil();
         }
-        else if( dbType.equalsIgnoreCase( "Snowflake" ) )
+        else
         {
-            dbUtil = new SnowflakeDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "Databricks" ) )
-        {
-            dbUtil = new DatabricksDBUtil();
-        }
-        else if( dbType.equalsIgnoreCase( "BigQuery" ) )
-        {
-            dbUtil = new JdbcDBUtil();
+            // Every other supported name is a constant name, and the enum lookup decides which
+            // implementation it gets. Without a match dbUtil stays null.
+            for( DBProperties.DatabaseType type : DBProperties.DatabaseType.values() )
+            {
+                if( type.name().equalsIgnoreCase( dbType ) )
+                {
+                    dbUtil = getDBUtil( type );
+                    break;
+                }
+            }
         }
         return dbUtil;
     }
